The popular-flights section always offers its see-more link, even when every flight in the response already fits within the display limit. Tapping it then opens a list with nothing new. Show the link only when the response holds more flights than the section displays, and bring it back when a later setup has more. The see-more analytics event should consequently not fire for short lists.

At present tvMore gets its click listener whenever setup reaches the section texts, and nothing there compares the number of flights with the display limit. The limit is known, since limitShowPopularFlights is set from hotDealFlight?.limit with 5 as the default and passed to popularFlightsAdapter together with popularFlights. The handler, however, passes hotDealFlight?.data to TopHotDealHotelFragment, which is the same data that was just copied into popularFlights. If that data fits within the limit, the link promises more and leads to the same flights again.

I want the comparison to be popularFlights.size > limit, made right after the limit is resolved. I hold the resolved limit in a local value, so the adapter and the link are decided from the same number, including the default of 5. Checking only whether the response carries a limit would be wrong, because a response without one is still cut at 5. The list has just been cleared and refilled, so its size is the size of the current response.

Take a response with 3 flights and no limit. Under the present lines the limit becomes 5 and tvMore still gets a listener that logs af_hp_seeMorePopularFlight and opens those 3 flights. Under the new lines 3 > 5 is false, so tvMore is GONE and has no listener. With 8 flights and no limit, 8 > 5 is true, so the link is visible and a tap logs the same event and opens all 8, as it does now. Exactly 5 flights with a limit of 5 must hide the link, which is why the comparison is strict. A limit of 0 with 3 flights keeps the link, because none of those flights falls within the limit.

Setup can probably run more than once on the same binding, so both outcomes have to be set explicitly. If I only hid the link, a short response followed by a long one would leave it missing. In the hidden case I also clear the listener, because one from an earlier setup would keep holding the hotDealFlight it captured. The event name, its empty bundle and the arguments to newInstance stay as they are; the only analytics difference is that short lists can no longer produce the event. The header comment describes the see-more link without any condition, so it needs to mention the new one.

A test should pin down the boundary, with 5 and 6 flights and no limit, and then a run with an explicit limit smaller than the list. It should also run setup with a short response and then a long one, and check that tvMore is visible and clickable again. Two things still have to be checked by eye: that the adapter really shows up to the limit when its last argument is true, and that the section header lays out well with tvMore gone.

@@ -2,7 +2,8 @@
  * Shows the popular-flights section from the hot-deal data. That data comes from remote config
  * when online, or from the copy cached in AppPreferences when offline. The flight block of the
  * response fills popularFlights and the adapter with a display limit, then sets the section texts.
- * It also makes the see-more link log an analytics event and open the full list.
+ * When the response holds more flights than the display limit, it also shows the see-more link,
+ * which logs an analytics event and opens the full list. Otherwise the link is hidden.
  */
 package com.alnenor.android.ui.fragment
 
@@ -54,18 +55,29 @@
     popularFlights.clear()
     popularFlights.addAll(hotDealFlight?.data ?: ArrayList())
     // A response without a limit shows at most 5 items.
-    limitShowPopularFlights = hotDealFlight?.limit ?: 5
+    val limit = hotDealFlight?.limit ?: 5
+    limitShowPopularFlights = limit
+    // The full list only offers something new when the limit leaves flights out of this section.
+    val hasMoreFlights = popularFlights.size > limit
     popularFlightsAdapter?.setData(popularFlights, limitShowPopularFlights, true)
 
     binding?.lPopularFlights?.apply {
         tvTitle.text = hotDealFlight?.title
         tvDesc.text = hotDealFlight?.description
-        tvMore.setOnClickListener {
-            val bundle = Bundle()
-            Analytics.getInstance()?.logAppFlyerEvent("af_hp_seeMorePopularFlight", bundle)
-            // The click handler captures hotDealFlight, so it opens the list as loaded during this
-            // setup.
-            mActivity?.pushFragments(TopHotDealHotelFragment.newInstance(hotDealFlight?.title ?: "", popularFlightList = hotDealFlight?.data))
+        if (hasMoreFlights) {
+            // An earlier setup with a shorter list may have hidden the link.
+            tvMore.visibility = View.VISIBLE
+            tvMore.setOnClickListener {
+                val bundle = Bundle()
+                Analytics.getInstance()?.logAppFlyerEvent("af_hp_seeMorePopularFlight", bundle)
+                // The click handler captures hotDealFlight, so it opens the list as loaded during
+                // this setup.
+                mActivity?.pushFragments(TopHotDealHotelFragment.newInstance(hotDealFlight?.title ?: "", popularFlightList = hotDealFlight?.data))
+            }
+        } else {
+            // Drop any earlier handler too, since it would still hold the previous response.
+            tvMore.visibility = View.GONE
+            tvMore.setOnClickListener(null)
         }
     }
 }
